Notifications only arrive when the main screen comes back to the front, or when the notification screen asks for them. Someone who stays on one screen while signed in gets nothing new until they leave it and return. So "push" is really a single fetch on each resume. While signed in, the waiting notifications should be fetched again on a steady interval, with only one such schedule running however often the main screen resumes. Sign-out should end the schedule at once, and a fetch that finishes after sign-out should not announce new notifications to the screens.

Today `startPush` sets the static `pushing` flag and calls `fetch` once. `stopPush` only clears the flag. `fetch` returns early unless `pushing` is set and a token is cached. Otherwise it asks the main service to load notifications and sends the "notification" broadcast when the count is positive. Nothing else ever calls `fetch` again. MainActivity calls `startPush` each time it resumes, and the notification screen calls `fetch` directly. So new notifications reach the device only at those moments, which is a poll on navigation rather than a push.

The gap is in this class alone. Nothing here repeats the fetch, and the `pushing` flag it already keeps is exactly the "while signed in" window a repeat should respect. I want a recurring fetch bound to that window: it starts in `startPush`, stops in `stopPush`, and fetches on a fixed interval in between.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`. A `Timer` or a scheduled executor would run the callback off the main thread. The existing `fetch` and its callback probably expect the main thread, since screens react to the broadcast and the service layer was written for UI callers. A `Handler` also gives `removeCallbacks`, which makes restarting and stopping trivial. An `AlarmManager` schedule would outlive the process and wake the device, which is more than "while signed in and the app is alive" calls for. It would also need a receiver declared elsewhere, and that is beyond this class.

The runnable needs a context to pass to `fetch`. Holding the activity that called `startPush` in a static field would keep that activity alive for as long as the poll runs. So I keep `context.getApplicationContext()` instead. The broadcast works the same from the application context, and the service lookup most likely only needs a context for the request and the database. That last point should still be checked against the service factory. The first fetch in `startPush` keeps using the context the caller passed, so the immediate behaviour on resume is exactly what it is today.

Because MainActivity calls `startPush` on every resume, a naive `postDelayed` would start another chain on each resume and add one more request per interval each time. `startPush` therefore removes any pending runnable before posting a fresh one. Say it is called at t=0 and again at t=30s. Today that gives two fetches and then silence. With the new code it gives fetches at 0 and 30s, then at 90s, 150s and so on, one chain only. A single `startPush` at t=0 today fetches once; now it also fetches at 60s, 120s and onward until sign-out. The interval is a private constant of one minute, which is frequent enough to feel live without hammering the server.

`stopPush` clears `pushing`, removes the pending runnable and drops the stored application context. The runnable itself also bails out when `pushing` is false or the context is null, so a run that was already dequeued when sign-out happened does nothing and does not repost. If the token goes missing while pushing, `fetch` returns early as before, but the chain keeps ticking. That is harmless, and it picks up again if a token appears, until `stopPush` ends it. Direct calls to `fetch` from the notification screen behave as today: one fetch, no rescheduling.

One more visible difference is in the callback. A request started just before sign-out can finish after it, and today it would still broadcast "notification" to screens of a signed-out session. The callback now also checks `pushing` before broadcasting. The service has probably stored the rows already, which is fine, but the screens are no longer told about them after sign-out. This applies to the notification screen's direct `fetch` too, though that call is already refused up front when not pushing, so in practice nothing changes for it.

The class comment and the `fetch` comment both describe the single-fetch-per-resume model. I update them to say that notifications are fetched on resume and then on a fixed interval until sign-out. `keepMessage`, the upgrade subtype constant and the stored formats stay as they are. The public method signatures are unchanged, so every caller compiles and behaves as before apart from the added repeats.

A test with a Robolectric-style main looper should pin down four things. A single `startPush` yields a fetch immediately and another after advancing the clock by the interval. Two `startPush` calls leave exactly one pending runnable. After `stopPush`, advancing the clock yields no further fetch. A success callback delivered after `stopPush` sends no broadcast.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.android.framework.handler.DataCallbackHandler;
@@ -14,7 +16,8 @@
 
 /**
  * Brings the person's notifications from the server while signed in: startPush (the main screen
- * calls it each time it comes to the front) fetches them, until stopPush at sign-out. Each one is
+ * calls it each time it comes to the front) fetches them at once and then again on a fixed
+ * interval, until stopPush at sign-out. Each one is
  * kept in NotificationDao (a level-up notice is cached for the main screen instead), then the
  * "notification" broadcast tells the screens.
  */
@@ -23,18 +26,45 @@
 	/** Subtype of the type-1 notice that a person reached a new level. */
 	public static final int SUB_TYPE_PERSON_UPGRADE = 71;
 
+	/** How long to wait between two fetches while pushing. */
+	private static final long FETCH_INTERVAL_MILLIS = 60 * 1000L;
+
 	private static boolean pushing;
+
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Application context used by the repeated fetch, kept only while pushing. */
+	private static Context appContext;
+
+	private static final Runnable repeatFetch = new Runnable() {
+		@Override
+		public void run() {
+			if (!pushing || appContext == null) {
+				return;
+			}
+			fetch(appContext);
+			handler.postDelayed(this, FETCH_INTERVAL_MILLIS);
+		}
+	};
 
 	public static void startPush(Context context) {
 		pushing = true;
+		appContext = context.getApplicationContext();
+		handler.removeCallbacks(repeatFetch);
 		fetch(context);
+		handler.postDelayed(repeatFetch, FETCH_INTERVAL_MILLIS);
 	}
 
 	public static void stopPush(Context context) {
 		pushing = false;
+		handler.removeCallbacks(repeatFetch);
+		appContext = null;
 	}
 
-	/** While pushing, fetches the waiting notifications now and broadcasts "notification" when some came. */
+	/**
+	 * While pushing, fetches the waiting notifications now and broadcasts "notification" when some
+	 * came and pushing has not stopped meanwhile. Also run on the fixed interval started by startPush.
+	 */
 	public static void fetch(final Context context) {
 		if (!pushing || StringUtil.isEmpty(DJCacheUtil.readToken())) {
 			return;
@@ -42,7 +72,7 @@
 		ServiceFactory.getMainService(context).loadNotifications(new DataCallbackHandler<Void, Void, Integer>() {
 			@Override
 			public void onSuccess(Integer count) {
-				if (count != null && count > 0) {
+				if (pushing && count != null && count > 0) {
 					Intent intent = new Intent();
 					intent.setAction("notification");
 					context.sendBroadcast(intent);
